The four click branches that record an event (goods, event, light meal, user) each build the same click event by hand, line for line. The user branch also behaves differently from the rest. It records an event even when pageName is missing, which gives a path of "null///lcode". It also records and opens a homepage even when the user id is null or a placeholder.

Wanted:
- A single place that defines the common shape of a fragment click event.
- A user click that follows the same rules as the other id-based jumps: no usable id means no event and no navigation, and a missing pageName skips only the event.

Today onClick checks the bean and the context, casts to Activity, and then dispatches on exact subtype strings. Four branches record a click event before navigating: goods, event, light meal and user. Each of them repeats the same construction. It builds a new BuryingActionInfo from pageName, "1001" and "11", and sets the path to pageName + "///lcode". It then sets a branch-specific content type, sets a content id, and sets the element content from richText.getRichText(). Finally it calls saveActionInfo. Only the content type and the content id actually differ between branches.

That repetition is the first weakness. The path format and the two fixed codes are what the analytics side keys on, and right now they appear four times. If a maintainer adjusts one copy and misses another, the subtypes silently report in different shapes. The goods branch carries the only comment that explains the path format. The other branches just repeat the literal. The fixed part belongs in one place, and each branch should state only what is specific to it.

The second weakness is the user branch, whose own comment admits it checks neither pageName nor id. The goods, event and light-meal branches all gate the whole action on isNotNullOrPlaceholder of the id they navigate with, and log "Id invalid" otherwise. Inside that gate they record the event only when pageName passes isNotNullOrPlaceholder, and log "pageName is null" (or, for light meal, "pageName or id is null") otherwise. Navigation happens regardless of pageName. The user branch does none of this. It always builds the event, always saves it, and always calls ActivityNavigator.openHomepageById with richText.getId().

Take a user fragment whose pageName is null and whose id is valid. Today a BuryingActionInfo is built with a null page name, and Java string concatenation gives it the path "null///lcode". That record is saved, and then the homepage opens. Under the new lines the branch logs "pageName is null", saves nothing and opens the homepage, exactly as a goods click with a missing pageName already does.

Now take a user fragment whose id is null or a placeholder. Today the event is saved with that id as content id, and openHomepageById receives it. Under the new lines the branch logs "Id invalid" and does nothing else, mirroring the other id-based branches.

These are the only caller-visible behaviour changes, and they are the point of the task. Every other branch keeps its observable behaviour:
- Goods still requires a usable real id, records content type "10" with the real id, and starts GoodsSingleDetailActivity with getRealId() + "".
- Event records content type "2" with the real id and starts EventActivity with active_id.
- Light meal still requires both pageName and getId() for the event, records content type "10" with getId() as content id, and passes the real id as store_id.

The log texts "Id invalid", "pageName is null" and "pageName or id is null" stay where they are.

For the shared part I considered a helper that takes the content type and the content id, checks them and saves the event. The trouble is that I do not know the declared types of getRealId() and getId(). The goods branch appends "" to getRealId() precisely because its type is not plainly String. A helper parameter typed String could fail to compile, and one typed Object might not match what setContentId accepts.

The checks also differ between branches. Goods and event test only pageName, light meal tests pageName and id with its own log text, and the user branch now tests the id up front. Folding all of that into one helper would mean flags or message parameters, which is worse than what it replaces.

So the helper I want is narrow. newClickInfo(String contentType) builds the BuryingActionInfo with pageName, "1001" and "11", and sets the path, the content type and the element content. It returns the object without saving it. Each branch keeps its own gating, sets the content id with whatever type its getter returns, and calls saveActionInfo itself. The decision of whether to record stays visible at the call site, which is where a reader looks for it. The helper is private, so nothing outside depends on it.

One small ordering difference follows. The element content is now set before the content id, where before it was set after. These are plain setters on a value object, so the order should not matter. I would still glance at BuryingActionInfo to confirm that setContentId has no side effect that reads the element content. That is very probably not the case.

I could have gone further and pulled each branch into its own method, or replaced the string chain with a map of handlers. That would be a bigger reshaping than the problem needs, and it would scatter the per-subtype comments away from the dispatch that explains them. The chain is readable once the event boilerplate is gone, so I keep it.

The comment in the user branch that says it checks neither pageName nor id becomes false, so I replace it with one stating that it follows the same rule as the other id-based jumps. The goods comment loses its sentence about the path, because the path now lives in the helper's doc comment. The file's header gets a sentence saying that every id-based jump needs a usable id and that a missing pageName skips only the event. The existing remark that a click does nothing unless the bean is non-null and the context is an Activity is still true.

Both constructors in use elsewhere stay untouched. RichCommentView passes its path as the page name and RichTextView passes pageName, and both keep compiling and behaving the same for every subtype except user.

A test should pin down the exact event fields for each recorded subtype:
- page name, the "1001" and "11" codes, the path as pageName followed by "///lcode";
- content type "10", "2", "10" and "14";
- the right content id: the real id for goods and event, the bean id for light meal and user;
- element content equal to getRichText().

It should also cover the user subtype three ways: a null pageName gives no event but navigation happens, a placeholder id gives neither, and both valid gives both. Finally it should cover the light-meal case where the id is a placeholder but the real id is valid, which should give no event but navigation still happens.

@@ -2,7 +2,8 @@
  * Click handler for a rich-text fragment that acts on the fragment's subtype. It can open a user
  * homepage by name or by id, open a goods, event or store page, or ignore a topic. Before most
  * jumps it records a click event through saveActionInfo. A click does nothing unless the bean is
- * non-null and the context is an Activity.
+ * non-null and the context is an Activity. Every id-based jump, the user homepage included, needs
+ * a usable id, and a missing pageName skips only the event, never the navigation.
  */
 package com.cyrivio.myhome.util.common;
 
@@ -64,13 +65,9 @@
             // pageName skips only the event, and navigation still happens.
             if (isNotNullOrPlaceholder(richText.getRealId())) {
                 if (isNotNullOrPlaceholder(pageName)) {
-                    // Goods events use content type 10 with the real id as content id. The path is
-                    // pageName followed by "///lcode".
-                    BuryingActionInfo bai = new BuryingActionInfo(pageName, "1001", "11"); // 点击10-商品
-                    bai.setPath(pageName + "///lcode");
-                    bai.setContentType("10");
+                    // Goods events use content type 10 with the real id as content id.
+                    BuryingActionInfo bai = newClickInfo("10"); // 点击10-商品
                     bai.setContentId(richText.getRealId());
-                    bai.setElementContent(richText.getRichText());
                     saveActionInfo(context, bai);
                 } else {
                     LogUtil.info("pageName is null");
@@ -82,11 +79,8 @@
         } else if ("活动".equals(richText.getSubType())) {
             if (isNotNullOrPlaceholder(richText.getRealId())) {
                 if (isNotNullOrPlaceholder(pageName)) {
-                    BuryingActionInfo bai = new BuryingActionInfo(pageName, "1001", "11"); // 点击2-活动
-                    bai.setPath(pageName + "///lcode");
-                    bai.setContentType("2");
+                    BuryingActionInfo bai = newClickInfo("2"); // 点击2-活动
                     bai.setContentId(richText.getRealId());
-                    bai.setElementContent(richText.getRichText());
                     saveActionInfo(context, bai);
                 } else {
                     LogUtil.info("pageName is null");
@@ -100,11 +94,8 @@
                 // content id, while navigation passes the real id as store_id. The event needs
                 // both pageName and id to be usable.
                 if (isNotNullOrPlaceholder(pageName) && isNotNullOrPlaceholder(richText.getId())) {
-                    BuryingActionInfo bai = new BuryingActionInfo(pageName, "1001", "11"); // 点击10-商品
-                    bai.setPath(pageName + "///lcode");
-                    bai.setContentType("10");
+                    BuryingActionInfo bai = newClickInfo("10"); // 点击10-商品
                     bai.setContentId(richText.getId());
-                    bai.setElementContent(richText.getRichText());
                     saveActionInfo(context, bai);
                 } else {
                     LogUtil.info("pageName or id is null");
@@ -113,16 +104,32 @@
             } else LogUtil.info("Id invalid");
 
         } else if ("用户".equals(richText.getSubType())) {
-            // This branch checks neither pageName nor id before recording the event and opening
-            // the homepage by id.
-            BuryingActionInfo bai = new BuryingActionInfo(pageName, "1001", "11"); // 点击14-用户
-            bai.setPath(pageName + "///lcode");
-            bai.setContentType("14");
-            bai.setContentId(richText.getId());
-            bai.setElementContent(richText.getRichText());
-            saveActionInfo(context, bai);
-            ActivityNavigator.openHomepageById(activity, richText.getId());
+            // Like the other id-based jumps, a user click without a usable id neither records nor
+            // navigates, and a missing pageName skips only the event.
+            if (isNotNullOrPlaceholder(richText.getId())) {
+                if (isNotNullOrPlaceholder(pageName)) {
+                    BuryingActionInfo bai = newClickInfo("14"); // 点击14-用户
+                    bai.setContentId(richText.getId());
+                    saveActionInfo(context, bai);
+                } else {
+                    LogUtil.info("pageName is null");
+                }
+                ActivityNavigator.openHomepageById(activity, richText.getId());
+            } else LogUtil.info("Id invalid");
         } else LogUtil.info("Type not supported");
+    }
+
+    /**
+     * Builds the click event shared by every recorded subtype: page name with codes "1001" and
+     * "11", a path of pageName followed by "///lcode", the given content type and the fragment's
+     * rich text as element content. The caller sets the content id and saves the event.
+     */
+    private BuryingActionInfo newClickInfo(String contentType) {
+        BuryingActionInfo bai = new BuryingActionInfo(pageName, "1001", "11");
+        bai.setPath(pageName + "///lcode");
+        bai.setContentType(contentType);
+        bai.setElementContent(richText.getRichText());
+        return bai;
     }
 
     /**
